Mandate matching for MPM debits hides two things from its callers. When several mandates survive the currency, creditor name and debtor name checks, the first is taken and nobody can tell that the choice was ambiguous. And when the matcher chain ends in STOP or ERROR, a mandate is still handed out if any is left in the list, although the code clearly means to refuse it.

Callers should be able to get all remaining mandates for a message, in order. A chain that ends in STOP or ERROR must yield no mandate. Otherwise getMandate should keep its present results.

Today getMandate does everything in one go: it rejects messages that are not DEBIT_01, loads the candidates by host id, runs the chain over them and returns element 0 of what is left. The size of the remaining list is known at that point and then thrown away. A caller who receives a mandate cannot distinguish a unique match from the first of three, and for a debit that is a difference worth knowing. The class comment even states that the first remaining mandate is selected, so the ambiguity is accepted but never made visible.

The second problem sits in the check after the chain. It asks whether the status differs from STOP or differs from ERROR, joined with a logical or. No status can equal both, so the condition is always true. With ERROR, the first half holds because ERROR is not STOP; with STOP, the second half holds. The branch that is supposed to keep a mandate from being selected after a stopped or failed chain therefore never does so, and only the emptiness of the list decides.

These two belong together. If I expose the remaining list while the status is still ignored, I would present entries as matches although the chain may have broken off before every matcher looked at them. The matchers work on the same list object that the lookup returned, so after an early end the list can still hold unchecked candidates. A list of matches is only meaningful once the chain's verdict counts.

So I move the lookup and the chain run into a public method, getMatchingMandates, that returns every mandate left, and I let getMandate return the first entry of that result, or null when it is empty. The alternative of a separate method that only counts matches would either run the lookup and the chain a second time or need state kept between calls. Throwing an exception on ambiguity is another option, but it would break callers who live with the first match today. Returning the list leaves that policy to whoever needs it, and both methods share one set of rules.

For the new method I use an empty list rather than null for every case without a match: a different message name, an empty lookup, a list emptied by the matchers, and a chain that ends in STOP or ERROR. That gives callers a single thing to test. getMandate translates the empty list back to null, so its contract stays as it is. The early exit for other message names remains ahead of the host id lookup, so such messages still cost no query. I return the list as the chain leaves it, without sorting, because element 0 must stay the same mandate that getMandate picks now.

Take a DEBIT_01 message whose lookup gives mandates A, B and C, where the matchers remove C and the chain ends in neither STOP nor ERROR. The present lines return A and say nothing about B. With the new lines getMandate still returns A, while getMatchingMandates returns A and B in that order. Now take the same lookup, but with a chain that ends in ERROR while A, B and C are all still in the list. The present condition evaluates to true and A is returned; the new condition catches ERROR, the list method returns an empty list and getMandate returns null.

That last case is the one visible change for existing callers. MandateServiceImpl and MandateUtil both call getMandate with a message and assign the result to a Mandate, so they compile unchanged. They can already receive null today, for another message name or when no candidate is found, so null after a failed chain is not a new kind of answer, only a more frequent one. What still has to be checked is how the matchers use STOP. The existing check treats it as a reason not to select, and I follow that, but if one of them reported STOP as its ordinary successful ending, good matches would be refused.

The comments have to follow the behaviour. The file header says that the first entry is returned and lists the cases that give null, so it needs the list and the STOP and ERROR case. The class comment should mention that the full set is available. The note about the shared list object stays true, but it speaks of reading element 0, which now happens in getMandate, so I reword it to speak of returning the list.

Tests should pin down the order and the status handling. With two survivors, the list method gives both in order and getMandate gives the first. With STOP and with ERROR, each tried on a list that is not empty, the results are an empty list and null. A message other than DEBIT_01, a lookup without candidates and a chain that empties the list should each give an empty list and null as well. Since the chain is a private static field, the status cases are probably easiest to reach through a subclass that overrides executeChain, which the new method still calls on the instance.

@@ -1,9 +1,11 @@
 /*
  * Finds the mandate for a DEBIT_01 message. It looks up candidate mandates by the message's host
  * id, passes the message and that same list through a static chain of currency, creditor-name and
- * debtor-name matchers, then returns the list's first entry. Any other message name, an empty
- * lookup, or a list emptied by the chain gives null. The chain is built once when the class loads
- * and is shared by every prototype instance, so the matchers should keep no per-call state.
+ * debtor-name matchers, then returns the entries left in the list, or only the first of them. Any
+ * other message name, an empty lookup, a list emptied by the chain, or a chain that ends in STOP
+ * or ERROR gives an empty list, or null where a single mandate is asked for. The chain is built
+ * once when the class loads and is shared by every prototype instance, so the matchers should keep
+ * no per-call state.
  */
 package com.oblatro.meridian.runtime.userapi.chain.mandate.matcher;
 
@@ -21,6 +23,7 @@
 import com.oblatro.meridian.userapi.domainobjects.mandate.Mandate;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -29,7 +32,8 @@
 /**
  * Chain to match mandates with MPM debit transactions. Mandates and
  * transactions are matched against currency, creditor name and debtor name.
- * The first remaining mandate is selected for the transaction.
+ * The first remaining mandate is selected for the transaction; all remaining
+ * mandates are available to callers that need to detect an ambiguous match.
  */
 
 @Component
@@ -45,16 +49,34 @@
 		next = next.setNextCommand(new DebtorNameMatcher());
 	}
 
+	/**
+	 * Returns the first mandate that matches the message, or null if there is
+	 * none.
+	 */
 	public Mandate getMandate(Message message) throws MessageException,
 			CommandException {
-		Mandate mandate = null;
+		List<Mandate> matchingMandates = getMatchingMandates(message);
+		if (matchingMandates.isEmpty()) {
+			return null;
+		}
+		return matchingMandates.get(0);
+	}
+
+	/**
+	 * Returns all mandates that match the message, in the order in which the
+	 * chain leaves them. The list is empty, never null, if nothing matches or
+	 * if the chain ends in STOP or ERROR. More than one entry means that the
+	 * match is ambiguous.
+	 */
+	public List<Mandate> getMatchingMandates(Message message)
+			throws MessageException, CommandException {
 		PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory
 				.getPacsMessageAdapter((XmlMessage) message);
 
-		// Only DEBIT_01 is accepted; any other external message name returns null at once, without
-		// a database lookup.
+		// Only DEBIT_01 is accepted; any other external message name gives an empty list at once,
+		// without a database lookup.
 		if (pacsMessageAdapter.getMeridianExternalMessageName() != PacsUtil.MeridianExternalMessageName.DEBIT_01) {
-			return mandate;
+			return Collections.emptyList();
 		}
 		String hostId = message.getString(Fields.HOSTID.getName());
 
@@ -64,21 +86,20 @@
 		List<Mandate> mandateList = (List<Mandate>) Mandate
 				.find(qbeMandateByHostId);
 
-		if (mandateList != null && !mandateList.isEmpty()) {
-			// The matchers receive this same list object, so any entries they remove are already
-			// gone when element 0 is read below.
-			ChainResult chainResult = MandateMatchManagerMpmUs.this
-					.executeChain(message, mandateList);
-			if (chainResult.getChainStatus() != ChainResult.ChainStatus.STOP
-					|| chainResult.getChainStatus() != ChainResult.ChainStatus.ERROR) {
-				// Checked again because the chain may have emptied the list.
-				if (mandateList != null && !mandateList.isEmpty()) {
-					mandate = mandateList.get(0);
-				}
-			}
+		if (mandateList == null || mandateList.isEmpty()) {
+			return Collections.emptyList();
 		}
 
-		return mandate;
+		// The matchers receive this same list object, so any entries they remove are already
+		// gone when the list is returned below.
+		ChainResult chainResult = executeChain(message, mandateList);
+		if (chainResult.getChainStatus() == ChainResult.ChainStatus.STOP
+				|| chainResult.getChainStatus() == ChainResult.ChainStatus.ERROR) {
+			// The list may still hold mandates that not every matcher has checked.
+			return Collections.emptyList();
+		}
+
+		return mandateList;
 	}
 
 	@Override
